On the password screen for a guarantor PDF, the typed password can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, and must do so again after every wrong password.

Let the Done key on the on-screen keyboard submit the password exactly as the confirm button does, and make sure that the keyboard offers Done for this field. Since there will then be two ways to submit, a submission made while the screen is still loading should be ignored, whichever way it is made.

The only place that sends the password is the click listener on buttonConfirm. It clears focus from editTextPassword, takes fBase64 from cacheItemFileData, and calls decryptPDFFile with the intent extras and the text of the field. Nothing in that listener setup reacts to the keyboard, so the Done key can at most close it. The user then still has to find the confirm button, although typing the password is the whole purpose of this mode of the screen.

The natural hook is setOnEditorActionListener on editTextPassword, because that is the callback that the platform uses for the action key of a soft keyboard. I compare actionId with EditorInfo.IME_ACTION_DONE and ignore every other action. A TextWatcher that submits at some length is not an option, since these lines define no password length. A raw key listener is also a poor choice, because soft keyboards are not obliged to send key events.

The two ways to submit must not drift apart, so I move the body of the click listener into a private submitPassword function and call it from both places. Calling performClick on buttonConfirm from the keyboard listener would be shorter, but it would tie the keyboard to the state of a button and would also trigger click sounds and accessibility events for a tap that never happens. With a shared function, the arguments stay the same: GUA_ID as refId, DOC_NAME as docName, TYPE_DOC as docType, the cached data as pdfBase64 and the field text as password.

The listener only helps if the keyboard really shows Done. The layout may already ask for it, but I would rather not depend on that, so I set the action in code. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets there. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. The field also has to be single-line for the action key to appear reliably. A password field probably is, but that still has to be checked in the layout.

The return value of the listener matters. Returning true would tell the platform that the action is fully handled, and I would then have to close the keyboard myself through InputMethodManager. Returning false leaves the default treatment of Done in place, which closes the keyboard. That is what I want here, because the error message or the document should be readable once the answer arrives.

A second way to submit also makes a repeated submission easier, for example by pressing Done and then tapping confirm straight away. The present click listener has no check for this and calls decryptPDFFile on every tap as long as the cached data is there. The observer already receives state.isLoading and uses it for the loading dialog, so I record the same value in an isLoadingInProgress property and let submitPassword return early while it is true. Only an isLoading of exactly true blocks; null and false both allow a submission, which matches the dialog being hidden for null.

I considered setting that property to true inside submitPassword, just before the call, to close the short gap until the next state arrives. The risk is that a path which never emits a new state would leave the screen refusing every further password. Following uiState alone avoids this, and the block lasts exactly as long as the state that shows the loading dialog. The gap that remains depends on how soon the view model reports loading, which is probably at the start of its work.

Take the password "1234" with cached data present and isLoading null. Today, pressing Done leaves decryptPDFFile uncalled, and only a tap on buttonConfirm sends "1234". With the new listener, Done calls submitPassword, which clears focus and sends "1234" with the same arguments. Now take a state with isLoading true: today another tap on confirm sends the password a second time, while submitPassword returns before it touches the focus or the view model. Once a state with isLoading false arrives, the next attempt goes through.

Some behaviour stays deliberately as it is. If cacheItemFileData or its fBase64 is null, a submission still only clears focus, now from the keyboard as well. An empty field is still sent as an empty password, because the confirm button does that today and the keyboard should not follow a different rule. EGuarantorUploadImageActivity opens this screen through start, whose signature I do not touch, so that caller is unaffected.

A test should send IME_ACTION_DONE to editTextPassword and expect one decryptPDFFile call with the typed text, and then do the same through buttonConfirm and compare the arguments. Another action, such as IME_ACTION_NEXT, should cause no call. With isLoading true, neither Done nor a tap should reach the view model, and both should work again after a state with false or null. It is also worth asserting that a flag set in imeOptions beforehand survives the setup.

@@ -1,8 +1,9 @@
 /*
  * An activity that either previews a PDF file or asks for a password to unlock it, depending on
  * extras set by start. setupView reads those extras and calls previewPdf or showUnlockPdfMode on
- * the view model. The confirm button sends the cached base64 data and the typed password to
- * decryptPDFFile. observeState redraws the screen from each uiState: the viewer, the password
+ * the view model. The confirm button and the keyboard's Done key both go through submitPassword,
+ * which sends the cached base64 data and the typed password to decryptPDFFile, unless the screen
+ * is still loading. observeState redraws the screen from each uiState: the viewer, the password
  * field and an error border with a message. Back and the cancel button both finish with RESULT_OK,
  * so the caller's launcher cannot tell them apart.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -31,6 +33,9 @@
         FragmentEnterPasswordAndPreviewSmlPdfBinding.inflate(layoutInflater)
     }
 
+    // This follows isLoading of the latest uiState. While it is true, submitPassword does nothing.
+    private var isLoadingInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,22 +86,47 @@
             finish()
         }
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.editTextPassword.imeOptions =
+            (binding.editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitPassword()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+
         binding.buttonConfirm.setOnClickListener {
-            binding.editTextPassword.clearFocus()
-            // If cacheItemFileData or its fBase64 is null, tapping confirm does nothing. The value
-            // bound to pdfPath is passed as pdfBase64.
-            enterPasswordAndPreviewSmlPdfViewModel.cacheItemFileData?.fBase64?.let { pdfPath ->
-                enterPasswordAndPreviewSmlPdfViewModel.decryptPDFFile(
-                    context = this,
-                    refId = intent.getStringExtra(GUA_ID).orEmpty(),
-                    docName = intent.getStringExtra(DOC_NAME).orEmpty(),
-                    docType = intent.getStringExtra(TYPE_DOC).orEmpty(),
-                    pdfBase64 = pdfPath,
-                    password = binding.editTextPassword.text.toString()
-                )
-            }
-        }
-
+            submitPassword()
+        }
+
+    }
+
+    /**
+     * Sends the typed password to the view model. The confirm button and the keyboard's Done key
+     * share this function, so both submit the same values.
+     */
+    private fun submitPassword() {
+        if(isLoadingInProgress){
+            return
+        }
+
+        binding.editTextPassword.clearFocus()
+        // If cacheItemFileData or its fBase64 is null, nothing is sent. The value bound to pdfPath
+        // is passed as pdfBase64.
+        enterPasswordAndPreviewSmlPdfViewModel.cacheItemFileData?.fBase64?.let { pdfPath ->
+            enterPasswordAndPreviewSmlPdfViewModel.decryptPDFFile(
+                context = this,
+                refId = intent.getStringExtra(GUA_ID).orEmpty(),
+                docName = intent.getStringExtra(DOC_NAME).orEmpty(),
+                docType = intent.getStringExtra(TYPE_DOC).orEmpty(),
+                pdfBase64 = pdfPath,
+                password = binding.editTextPassword.text.toString()
+            )
+        }
     }
 
     private fun observeState() {
@@ -153,7 +183,8 @@
                 binding.editTextPassword.setText("")
             }
 
-            // A null isLoading hides the loading dialog.
+            // A null isLoading hides the loading dialog and allows the password to be submitted.
+            isLoadingInProgress = state.isLoading == true
             toggleLoadingScreenDialog(state.isLoading ?: false)
         }
     }
